The check-in tests can pass without proving what they claim. When a checkout record has no activeCheckout flag, the helper reads it as closed, so a check-in that never writes the flag looks like it succeeded. The full-packaging test also says nothing was moved but only checks one checkout. Both checks should fail when the server records do not show the expected change.

The active helper returns Boolean.TRUE.equals(...) on the checkout's activeCheckout value. Its own comment describes the consequence: a missing (null) flag counts as checked in. Several tests rely on assertEquals(false, active(n)) to show that a check-in closed a checkout, for example checkout 1 after D-101, or checkouts 3 and 4 after the kit. If the screen's check-in logic never writes activeCheckout at all, or writes it under another key, those assertions still pass. They confuse "nothing recorded" with "recorded as closed", and a test of a check-in should not do that.

I want the helper to insist that the flag is really there and is a Boolean, and only then return it. A failed assertTrue with a message naming the checkout number makes the cause obvious. I considered comparing against Boolean.FALSE inside the tests instead, but every call site would then need its own treatment of null, and the helper is the one place that knows how the flag is stored. Tightening the helper also keeps every existing assertEquals(true/false, active(n)) line unchanged. Checks that expect true were already strict, so they keep their meaning, and checks that expect false become strict too. Here are the values. With activeCheckout absent, the old helper returns false and assertEquals(false, active(1)) passes, while the new helper fails with "Checkout 1 has no activeCheckout flag". With Boolean.FALSE both return false, and with Boolean.TRUE both return true. The comment on the helper has to be rewritten because it currently documents the lenient behaviour.

The second weakness is in fullPackagingIsRefused. Its comment ends with "so nothing was moved", but the only record check is that checkout 6 stays active. Suppose a faulty fill created a content StockLocationInfo under PK-F while leaving the checkout open. The test would still pass. The emptyPackagingIsFilledFromOpenCheckouts test shows that a successful fill produces a new StockLocationInfo, read through server.last. So the refused case can pin down that no such record appears. I capture server.last("StockLocationInfo") before entering the code, and afterwards I assert it is the same object. The fixture already holds StockLocationInfo records such as 11 and 16, so last probably returns a record rather than nothing. The identity check with assertSame matches how the file already compares records obtained from the fixture.

Edge cases include a Checkout id that does not exist at all. In that case server.find probably yields null and the get call throws, as it does today. I leave that alone because it already fails loudly. The capture has to come before enterCode so that anything the refused fill creates would show up as a different last record. withEmployee runs first and probably creates no StockLocationInfo, so the baseline is the fixture's own last record.

No test changes what it asserts as expected outcomes. Every assertion stays, four become stricter, one is added, and the refused-fill comment is reworded so it says exactly what is now checked: checkout 6 stays active and no content record is created.

@@ -33,11 +33,14 @@
 public class CheckinTest extends ScreenTest {
 
     /**
-     * A checkout counts as still out only when its flag is exactly Boolean.TRUE; a missing (null)
-     * or false flag counts as checked in, because equals is called on the non-null constant.
+     * Reads a checkout's activeCheckout flag. The flag must be present as a Boolean; a missing
+     * (null) or non-Boolean flag fails the test, so a check-in that never writes the flag cannot
+     * pass for one that closed the checkout.
      */
     private boolean active(int checkout) {
-        return Boolean.TRUE.equals(server.find("Checkout", checkout).get("activeCheckout"));
+        Object flag = server.find("Checkout", checkout).get("activeCheckout");
+        assertTrue("Checkout " + checkout + " has no activeCheckout flag", flag instanceof Boolean);
+        return (Boolean) flag;
     }
 
     @Test
@@ -151,13 +154,16 @@
     @Test
     public void fullPackagingIsRefused() throws Exception {
         CheckoutActivity activity = withEmployee();
+        // The last StockLocationInfo before the attempt; a fill would create a newer one.
+        Map<String, Object> lastBefore = server.last("StockLocationInfo");
         enterCode(activity, "PK-F");
         AlertDialog choice = awaitDialog(dialog());
         choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A full packaging is refused with an error, and checkout 6 stays active, so nothing was
-        // moved.
+        // A full packaging is refused with an error: checkout 6 stays active and no content
+        // StockLocationInfo is created, so nothing was moved.
         assertEquals(activity.getString(R.string.Packaging_AlreadyFull), awaitMessage(activity, R.string.Error));
         assertEquals(true, active(6));
+        assertSame(lastBefore, server.last("StockLocationInfo"));
     }
 
     /**
